When a carousel row is outside the D-pad viewport range, its placeholder shows one dark slab across the full width, which looks like a banner. It should look like a row of cards, so that scrolling onto a row feels less like a layout swap.

When a row is neither near the viewport nor focused, the gate shows a placeholder whose body is a single `Box`. That `Box` takes the full width, has 16 dp of horizontal padding, a rounded 10 dp clip and the colour 0xFF121520. The real content is a carousel, probably a line of separate cards with gaps, so one unbroken slab suggests a different kind of section and makes the change to real content more noticeable than it needs to be.

I replace the slab with a `Row` that keeps the same width and 16 dp side padding, and place six equal blocks inside it with 12 dp between them. Each block keeps the existing colour, corner radius and height expression, so only the horizontal division changes. I prefer `weight(1f)` to a fixed card width because the gate takes no card width here. A guessed width would either leave a ragged gap at the right edge or squeeze the last block, depending on the screen. Six is a visual choice that gives poster-like proportions on a typical TV width. Whether some rows use much wider cards still has to be checked against the screens.

Take a 960 dp wide row with a `placeholderHeight` of 248 dp. Today it draws one block 928 dp wide and 204 dp high. With the new layout, the five gaps use 60 dp of those 928 dp, so each of the six blocks is about 145 dp wide and still 204 dp high. At 640 dp the slab is 608 dp wide, while the blocks become about 91 dp each, which is narrow but still reads as cards.

The height keeps its 120 dp floor, so the comment explaining that calculation stays true, but the comment that calls the body a plain block has to change. A screenshot test of an out-of-range row should pin down six equal blocks, the 16 dp outer margins and the unchanged block height, at both a wide and a narrow width.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -413,7 +415,7 @@
     }
 
     // The placeholder holds the row's slot at placeholderHeight, with an optional one-line title
-    // and a plain block.
+    // and a line of card-like blocks.
     if (!isNearViewport && !isRowFocused) {
         Column(
             modifier = Modifier
@@ -434,14 +436,23 @@
             }
             // Block height is placeholderHeight minus 44 dp, floored at 120 dp: the default 248 dp
             // gives 204 dp, and 150 dp gives 106 dp, raised to 120 dp.
-            Box(
+            // Six equal blocks share the width left by margins and gaps: about 145 dp each at 960 dp.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height((placeholderHeight - 44.dp).coerceAtLeast(120.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFF121520)),
-            )
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                repeat(6) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height((placeholderHeight - 44.dp).coerceAtLeast(120.dp))
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Color(0xFF121520)),
+                    )
+                }
+            }
         }
     } else {
         // hasFocus is true when this box or any descendant has focus, so focusing any card inside
